Choosing "clear all" in a favorite's options menu wipes every stored favorite at once, with no chance to back out. A mis-tap in a three-item menu destroys the whole collection. The clear also leaves the page's in-memory favorites untouched, so the groups the page holds no longer match the database. Deleting a single favorite keeps the two in step.

Clearing everything should first ask the user to confirm. Cancelling must leave every favorite in place. Confirming must empty both the stored favorites and the page's own copy before the empty view appears.

The listener handles three choices from a favorite's options dialog. Index 0 opens the book page, index 1 deletes one favorite, and index 2 clears them all. The index 2 branch makes three calls in a row: `activity.dao.clearFavorites()`, `activity.showEmptyView()` and `this.dialog.dismiss()`. Nothing stands between the tap and the deletion. The other two options are harmless or undoable at the scale of one book, but this one removes every favorite the user has saved, and it sits right next to the single-delete option in the same menu.

There is a second, quieter problem in that branch. The single-delete path is careful with the in-memory model. It removes the item from `list`, drops the date's group from `activity.favorites.getFavorites()` when the group becomes empty, and only then decides between `showEmptyView()` and `notifyDataSetChanged()` based on the map's size. So when the last favorite goes, the map is empty by the time the empty view is shown. The clear path skips all of that. Only the database is emptied, and the map keeps every group it had. If the page later reads that map, for a count, a refresh or an adapter rebuild, it finds favorites that no longer exist in storage.

Here is a concrete case. Say the page holds favorites under two dates, with three books on one day and one on another. Today, choosing index 2 empties the table and shows the empty view, but `getFavorites().size()` is still 2 and the four items are still in their lists. With the new behaviour, choosing index 2 closes the options dialog and shows a confirmation. On OK, the table is emptied, `getFavorites()` is cleared to size 0, and the empty view is shown. That matches exactly the state single deletion reaches after removing the fourth book. On Cancel, nothing is touched: the table still has four rows and the map still has two groups.

For the confirmation I'm using `AlertDialog.Builder` from the Android framework, the same platform the listener already builds on through `android.view` and `android.widget`. The listener's `OptionDialog` is a project class whose API I only know as far as `dismiss()`, so building a second one of those for a yes/no question would mean guessing at its constructor. The builder takes a `Context`, and `activity` is probably an `Activity` subclass, given its name and the way it owns `adapter`, `dao` and the view switching. That still has to hold for the call to compile. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out localized without new resources. The title and message are private string constants in the class, because I have no project resource ids to point at. Passing `null` as the negative button's listener is the builder's standard way to say "just dismiss".

Order matters. I dismiss the options dialog first and then show the confirmation, so two modal dialogs are never stacked and the options menu isn't left behind after the user decides. The class comment promises that the dialog is dismissed after each handled choice, and that stays true. The dismissal just happens before the confirmation instead of after the clear. I reword that sentence and the item-2 description in the header so they describe the confirmation and say that both stored and in-memory favorites are cleared.

I split the work into two private methods instead of nesting everything in the branch. `confirmClearAll` builds and shows the dialog. `clearAllFavorites` does the actual clearing: the DAO call, then `getFavorites().clear()`, then `showEmptyView()`. Keeping the clearing separate makes the anonymous `DialogInterface.OnClickListener` a one-liner plus its own dismiss. It also keeps the sequence easy to compare with the single-delete branch. The anonymous class matches the file's pre-lambda style, and `@Override` on the interface method follows `onItemClick`.

I thought about also calling `activity.adapter.notifyDataSetChanged()` after clearing. The single-delete path deliberately doesn't notify when the map becomes empty, and shows the empty view instead. I follow the same rule so both ways of reaching "no favorites" end in the same state. I also considered clearing `this.list` on its own, but it is one of the groups inside the map, and clearing the map drops every group, this one included. Nothing more is needed there.

Nothing else in the listener changes. Index 0 still builds the `BookDetail` and goes to the model page. Index 1 still deletes by book id and updates the group and map exactly as before. Any index above 2 still leaves the options dialog open, so the comment saying only 0 to 2 are handled stays accurate. The constructor signature is unchanged, so the activity's `new FavoriteItemClickListener(this, items, position, dialog, day)` compiles and behaves as it does now for the first two options.

One edge case: the user could rotate or leave the page while the confirmation is up. The builder ties the dialog to `activity`, so the framework handles its lifetime the same way as any other activity dialog. If the dialog is torn down without a button press, nothing is deleted, which is the safe direction. Another: pressing OK twice is not possible because the framework dismisses the alert on the first click. The explicit `confirm.dismiss()` is harmless either way.

A test should check that choosing index 2 performs no DAO call until the positive button fires. It should check that Cancel leaves `getFavorites()` at its previous size and the DAO untouched. It should check that OK leaves `getFavorites()` empty, calls `clearFavorites()` once and shows the empty view. Finally, the options dialog should be dismissed in both the cancel and confirm cases.

@@ -1,11 +1,14 @@
 /*
  * Handles the options menu for one favorite: item 0 opens the book page, item 1 deletes that
- * favorite, and item 2 clears all favorites. list is the group stored under date in
- * activity.favorites, and position indexes into that group. The dialog is dismissed after each
- * handled choice.
+ * favorite, and item 2, after the user confirms, clears all stored and in-memory favorites. list
+ * is the group stored under date in activity.favorites, and position indexes into that group. The
+ * options dialog is dismissed after each handled choice; for item 2 it is dismissed before the
+ * confirmation is shown.
  */
 package com.weldavo.itaoshu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -27,6 +30,10 @@
     private int position;
     private OptionDialog dialog;
     private Date date;
+
+    private static final String CLEAR_CONFIRM_TITLE = "Clear favorites";
+    private static final String CLEAR_CONFIRM_MESSAGE =
+            "Remove all favorites? This cannot be undone.";
 
     FavoriteItemClickListener(FavoritePageActivity activity, ArrayList list,
             int position, OptionDialog dialog, Date date) {
@@ -80,10 +87,36 @@
             }
             this.dialog.dismiss();
         } else if (itemIndex == 2) {
-            // Clear removes all stored favorites and then shows the empty view.
-            activity.dao.clearFavorites();
-            activity.showEmptyView();
+            // Clearing everything cannot be undone, so the options dialog is closed and the user
+            // is asked to confirm before anything is removed.
             this.dialog.dismiss();
+            confirmClearAll();
         }
     }
+
+    private void confirmClearAll() {
+        new AlertDialog.Builder(activity)
+                .setTitle(CLEAR_CONFIRM_TITLE)
+                .setMessage(CLEAR_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirm, int which) {
+                                clearAllFavorites();
+                                confirm.dismiss();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes all stored favorites and empties the in-memory favorites map, so the page state
+     * matches the one reached by deleting the last favorite, then shows the empty view.
+     */
+    private void clearAllFavorites() {
+        activity.dao.clearFavorites();
+        activity.favorites.getFavorites().clear();
+        activity.showEmptyView();
+    }
 }
